A brand section always opens on the remembered tab position, even when the current data has no tab there or that tab has no components. The shopper then sees outdated or empty content. When a section is bound, it should open on the first tab with components in those cases. If no tab has any, keep the remembered tab if it exists, otherwise use the first.

The holder keeps `selectedIndex` across binds, and a rebind reselects it whatever the new data looks like. The comment on the field already admits the weak spot: when the index is past the current tab list, `getOrNull` in `selectTab` skips the content swap, so the list keeps whatever it showed before. The index can also point at a tab that exists but has no components, and then the section opens on nothing although a neighbouring tab may have content.

Two inputs show this. Suppose `selectedIndex` is 2 and the holder is bound to a section with a single tab of 8 components. Today index 2 finds no tab and the swap is skipped. The strip needs more than one tab to be enabled, so the shopper cannot correct the choice either. With `openingTabIndex`, index 2 has no entry in `hasComponents`, the first filled tab is 0, and the section opens there. Now suppose a fresh holder, with `selectedIndex` 0, gets tabs with 0, 6 and 3 components. Today it opens on the empty tab 0; with the new rule it opens on tab 1.

I resolve the index at bind time and not inside `selectTab`. That function also serves chip taps, and a tap on an empty tab should stay where the shopper put it instead of jumping elsewhere. Clamping the index to the last tab would be shorter, but it would handle only the missing tab and could still land on an empty one. The assignment goes at the start of the `BrandA` branch, ahead of the tab strip setup, so anything later in the bind that reads `selectedIndex` gets the resolved value. Tab tracking sent during a bind should therefore report the tab that is really opened.

A remembered tab that still has components is returned first, so ordinary rebinds keep the shopper's choice. If no tab has components, an index that still exists is kept, and one that is out of range becomes 0. A null tab list counts as empty through `orEmpty` and also gives 0. One consequence is deliberate: a shopper who taps an empty tab is moved to a filled one at the next bind, because the holder does not distinguish a tapped index from an inherited one. The resolved index replaces the remembered one, so a later bind does not return to the old position. Both comments that describe the remembered index have to state the new rule.

Tests should pin down the two inputs above, plus a filled remembered tab that survives a rebind even when an earlier tab is filled too. They should also cover sections where every tab is empty, with the remembered index inside and outside the list. A last case should check that tapping an empty chip still selects that chip.

@@ -5,7 +5,8 @@
  * swaps the list contents for the chosen tab's components, sets up the paging button, marks the
  * chosen chip and header models, scrolls the strip and sends tab tracking. selectedIndex and
  * pageOffset live across binds, so a rebind reselects the last chosen tab and resets the page
- * offset.
+ * offset. When the last chosen tab is gone or has no components, bindData first moves
+ * selectedIndex to the first tab that has some.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.brand
 
@@ -45,11 +46,30 @@
     @JvmField
     val spanCount = 4
     /**
-     * Kept across binds; bindData reselects it, and when it is past the current tab list,
-     * getOrNull in selectTab skips the content swap.
+     * Kept across binds; bindData passes it through openingTabIndex before reselecting it, so it
+     * fits the tab list being bound.
      */
     private var selectedIndex = 0
     @JvmField var pageOffset = 0
+
+    /**
+     * The tab a bind opens on: the remembered one while it has components, otherwise the first tab
+     * that has some. When no tab has any, the remembered tab is kept if it still exists, and the
+     * first position is used if it does not.
+     */
+    private fun openingTabIndex(section: BrandListItem): Int {
+        val hasComponents = section.data.tabs.orEmpty().map { (it.components?.size ?: 0) > 0 }
+        if (hasComponents.getOrNull(selectedIndex) == true) {
+            return selectedIndex
+        }
+
+        val firstFilled = hasComponents.indexOf(true)
+        return when {
+            firstFilled >= 0 -> firstFilled
+            selectedIndex < hasComponents.size -> selectedIndex
+            else -> 0
+        }
+    }
 
     @JvmField val tabAdapter = GroupedAdapter(ItemRegistry().apply {
         addEntry(
@@ -76,6 +96,9 @@
 
         when(obj.contentType){
             ContentType.BrandA -> {
+                // Settled before the chip models are built, so they carry the tab that is opened.
+                selectedIndex = openingTabIndex(obj)
+
                 val tabs = obj.data.tabs
                 // orEmpty makes a null tab list count as empty, so zero or one tab turns the strip
                 // off.
